The link tests in MainActivityTest check only part of what a tap can do. Opening outside the app is tested only for the two main buttons, and the offline retry only for Play Game. No test opens an unlisted page in the app while an external list is set. A tap that starts a second activity can pass, or fail at a later, unrelated tap. Every button should be held to the same rules for in-app, outside and offline links, and each tap should start at most one activity. Existing checks must stay.

The activity has three sources of links: the Customer Support button, the Play Game button and the row of more-actions buttons built from JSON. A tap on any of them can end in one of three ways: the page opens in WebViewActivity, the URL goes to the system as an ACTION_VIEW intent, or the retry dialog appears because there is no network. The tests sample this grid instead of covering it. The external test taps only the two main buttons, and the offline test configures only PLAY_GAME_URL.

The more-actions row is the weakest part. Its test configures URLs for Rules, Get App and Promo but taps only buttons[1] for a page and buttons[3] for the item without an openUrl. If every item with an openUrl opened the second item's URL, the test would still pass. Tapping buttons[0] and buttons[2] as well ties each button to its own URL.

The tap helper has a gap of its own. It returns shadowOf(this).nextStartedActivity, which takes the oldest started intent off the shadow's queue and leaves any later one there. Suppose Play Game hands its URL to the system and then also opens WebViewActivity. In the external test, Play Game is the last tap, so the test sees ACTION_VIEW with the expected dataString and passes, although the user gets two screens.

If the same fault sits behind Customer Support, the leftover WebViewActivity intent is returned by the following Play Game tap, and the failure is blamed on the wrong button. I therefore read the queue a second time straight after the first read and require null. With the same double start, the new helper fails at the tap that caused it, with the message "more than one activity was started". A tap that starts nothing still yields null, so the assertNull checks on taps keep their meaning.

I put that double read in a small startedActivity helper rather than directly in tap, because the Custom Tab test does not tap anything. It calls openCustomTab and reads nextStartedActivity directly, so it has the same blind spot. Sharing the helper gives both paths one rule. That test then uses a non-null assertion on the result, since the helper returns Intent?.

The external test also treats its two buttons unequally: it checks support.component for null but never game.component. An intent with ACTION_VIEW, the right data and an explicit component would pass for Play Game. One helper that checks action, URL and component together removes the difference, and each outside case becomes a single line. It takes a nullable intent, so a tap that starts nothing fails on the action comparison instead of throwing from a non-null assertion.

The main-button test says in its comment that no external list is set. The external test sets a list, but both of its URLs are meant to leave the app. So no case shows an unlisted host staying inside while a list exists, and code that sent everything outside as soon as OPEN_EXTERNAL had a value would satisfy both tests. I add a test with a list that names other hosts only, and expect the support page, the game page and a more-actions page all to load in the web view.

For outside links in the more-actions row, I use one row that mixes four items: a subdomain of the first listed host, the second listed host, an unlisted page marked with target=external, and an unlisted page with no mark. The second list entry matters because the present test configures two entries but only ever opens a link for the first. Keeping an in-app item in the same row shows that the decision is made per URL and not once for the whole row.

The marked item also carries a second parameter. Today the only marked URL is the game page, whose query is nothing but target=external, so dropping the whole query gives the expected /game. For /promo?id=1&target=external the expected result is /promo?id=1, which holds only if that one parameter is removed and the rest survives. I put the marker last because the point is that the other parameter is kept. Other positions can be pinned once someone decides they matter.

The offline test becomes a loop over the three buttons, each paired with its own URL. Each round goes offline, expects no activity and a retry dialog, retries while still offline, expects another dialog, goes online and expects that button's page. The distinct URLs matter: a retry that remembered only the first tap's URL, or always opened the game page, fails in some round. The network is switched off at the start of each round because the previous round ends online.

The dialog checks move into a helper that returns the dialog with its title, message and button text verified. At present those texts are compared only for the first dialog, and the second one is only required to be a different object that is showing. With the helper, both dialogs in every round must be showing and carry the same texts. I also assert that each dialog is gone after its button is tapped, which the present comment claims but no assertion confirms. ShadowDialog.getLatestDialog reports only the latest dialog, so the loop has to compare against the previous one by identity, and assertNotSame states that more clearly than the combined assertTrue.

The truncated-JSON case gets its own test. Its comment says the start still completes, yet the assertions cover only the empty row and the toast. Giving that start support and game URLs lets the test show that both main buttons are still there and still open their pages. The toast is read before any tap, so nothing that happens on the opened page can replace the latest toast.

Finding a more-actions button by label needs the row's children as views, while labels reads the same children only as strings. I split out a helper that returns the row's TextViews in child order, and labels maps over it. The order is unchanged, so the comparisons that rely on on-screen order still check it. The alternative is to index children by position in each new test, but a label lookup is easier to read and does not break when an item is inserted.

One thing still has to be checked when the tests run. The more-actions buttons and Customer Support probably go through the same link handling as Play Game, which is why I hold them to the same external and offline rules. If one of them behaves differently, the new test will show an inconsistency in the activity, and that should be settled there and not by weakening the test. The offline cases stay with in-app pages, because the tests do not say whether an outside link should also wait for the network, and I do not want to invent that rule here.

@@ -3,8 +3,9 @@
  * startMain, waits for the fetch to finish, then reads views, taps buttons and inspects the
  * resulting activity, dialog, toast or snackbar. A tap is judged by the intent it starts. An
  * in-app page is an intent for WebViewActivity, whose loaded URL loadedUrl reports. An outside
- * page is a plain ACTION_VIEW intent with no component. The helpers below collect button labels
- * from a FlexboxLayout, perform a tap and expose the web view's shadow.
+ * page is a plain ACTION_VIEW intent with no component. A tap that starts a second activity fails
+ * its test. The helpers below find buttons and their labels in a FlexboxLayout, perform a tap,
+ * check an outside page or the retry dialog, and expose the web view's shadow.
  */
 package com.m9.shankoemee
 
@@ -30,6 +31,7 @@
 import com.onesignal.user.internal.subscriptions.SubscriptionModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +53,23 @@
 
     /**
      * Labels come back in child order, so the comparisons also check the on-screen order of the
-     * buttons. Each child is cast to TextView.
+     * buttons.
      */
-    private fun MainActivity.labels(layout: Int): List<String> {
-        val buttons = findViewById<FlexboxLayout>(layout)
-        return (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() }
+    private fun MainActivity.labels(layout: Int): List<String> = buttons(layout).map { it.text.toString() }
+
+    // The children of a button row in child order, each cast to TextView.
+    private fun MainActivity.buttons(layout: Int): List<TextView> {
+        val row = findViewById<FlexboxLayout>(layout)
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 
     // What a tap on the view starts.
     private fun MainActivity.tap(view: View): Intent? {
         view.performClick()
         // Runs posted work first, so an activity started from a queued callback is also seen.
-        // nextStartedActivity returns null when the tap started nothing.
+        // The result is null when the tap started nothing.
         ShadowLooper.idleMainLooper()
-        return shadowOf(this).nextStartedActivity
+        return startedActivity()
     }
 
     private fun MainActivity.tap(id: Int) = tap(findViewById<View>(id))
@@ -73,6 +78,41 @@
      * The shadow records the last URL loaded and the extra headers sent with it.
      */
     private fun MainActivity.webView() = shadowOf(findViewById<WebView>(R.id.mainWebView))
+
+    /**
+     * The one activity started since the last call, or null if there was none. A second start
+     * fails here, at the action that caused it, instead of staying queued for a later call.
+     */
+    private fun MainActivity.startedActivity(): Intent? {
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    private fun MainActivity.moreAction(text: String) =
+        buttons(R.id.layoutMoreActions).first { it.text.toString() == text }
+
+    /**
+     * Checks that the intent hands exactly this URL to the system. No component means the system
+     * chooses the app that opens the link, not WebViewActivity.
+     */
+    private fun assertOpensOutside(url: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+        assertNull(intent?.component)
+    }
+
+    /**
+     * The retry dialog that is showing now, with its texts checked.
+     */
+    private fun retryDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("M9ShanKoeMee", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Check your internet connection!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
 
     @Test
     fun startShowsTheConfiguredScreen() {
@@ -135,6 +175,20 @@
     }
 
     @Test
+    fun pagesOfUnlistedHostsStayInTheWebViewWhenAListIsSet() {
+        val activity = startMain(
+            AppConstants.OPEN_EXTERNAL to "example.org,t.me",
+            AppConstants.CUSTOMER_SUPPORT_URL to "https://example.com/support",
+            AppConstants.PLAY_GAME_URL to "https://example.com/game",
+            AppConstants.MORE_ACTIONS to """[{"text":"Rules","openUrl":"https://example.com/rules"}]"""
+        ).get()
+        // The list names other hosts only, so it sends none of these pages outside.
+        assertEquals("https://example.com/support", loadedUrl(activity.tap(R.id.btnCustomerSupport)))
+        assertEquals("https://example.com/game", loadedUrl(activity.tap(R.id.btnPlayGame)))
+        assertEquals("https://example.com/rules", loadedUrl(activity.tap(activity.moreAction("Rules"))))
+    }
+
+    @Test
     fun moreActionsAreStyledButtonsThatOpenTheirUrls() {
         val activity = startMain(
             AppConstants.MORE_ACTIONS to """[{"text":"Rules","style":"outline","openUrl":"https://example.com/rules"},
@@ -155,14 +209,28 @@
         }
         // The item with no style falls back to filled.
         assertEquals(listOf("outline", "text", "filled", "filled"), kinds)
+        // Each button opens its own page, whatever its style.
+        assertEquals("https://example.com/rules", loadedUrl(activity.tap(buttons[0])))
         assertEquals("https://example.com/app", loadedUrl(activity.tap(buttons[1])))
+        assertEquals("https://example.com/promo", loadedUrl(activity.tap(buttons[2])))
         // The item with no openUrl starts nothing when tapped.
         assertNull(activity.tap(buttons[3]))
-
-        // Truncated JSON leaves the row empty and shows a toast, and the start still completes.
-        val malformed = startMain(AppConstants.MORE_ACTIONS to """[{"text":""").get()
-        assertEquals(emptyList<String>(), malformed.labels(R.id.layoutMoreActions))
+    }
+
+    @Test
+    fun malformedMoreActionsLeaveTheMainButtonsWorking() {
+        val activity = startMain(
+            AppConstants.CUSTOMER_SUPPORT_URL to "https://example.com/support",
+            AppConstants.PLAY_GAME_URL to "https://example.com/game",
+            AppConstants.MORE_ACTIONS to """[{"text":"""
+        ).get()
+        // Truncated JSON leaves the row empty and shows a toast.
+        assertEquals(emptyList<String>(), activity.labels(R.id.layoutMoreActions))
         assertEquals("Unable to load more actions!", ShadowToast.getTextOfLatestToast())
+        // The start still completes, so the main buttons are there and open their pages.
+        assertEquals(listOf("Customer Support", "Play Game"), activity.labels(R.id.layoutAction))
+        assertEquals("https://example.com/support", loadedUrl(activity.tap(R.id.btnCustomerSupport)))
+        assertEquals("https://example.com/game", loadedUrl(activity.tap(R.id.btnPlayGame)))
     }
 
     @Test
@@ -174,41 +242,64 @@
         ).get()
         // A subdomain written in upper case still matches its listed host, so the link opens
         // outside the app.
-        val support = activity.tap(R.id.btnCustomerSupport)!!
-        assertEquals(Intent.ACTION_VIEW, support.action)
-        assertEquals("https://chat.EXAMPLE.org/help", support.dataString)
-        // No component means the system chooses the app that opens the link, not WebViewActivity.
-        assertNull(support.component)
-        val game = activity.tap(R.id.btnPlayGame)!!
-        assertEquals(Intent.ACTION_VIEW, game.action)
+        assertOpensOutside("https://chat.EXAMPLE.org/help", activity.tap(R.id.btnCustomerSupport))
         // The target=external query marks a URL as external even when its host is not listed, and
         // that parameter is removed from the URL that is opened.
-        assertEquals("https://example.com/game", game.dataString)
+        assertOpensOutside("https://example.com/game", activity.tap(R.id.btnPlayGame))
+    }
+
+    @Test
+    fun moreActionsFollowTheSameExternalRules() {
+        val activity = startMain(
+            AppConstants.OPEN_EXTERNAL to "example.org,t.me",
+            AppConstants.MORE_ACTIONS to """[{"text":"Forum","openUrl":"https://forum.example.org/topics"},
+                {"text":"Channel","openUrl":"https://t.me/example"},
+                {"text":"Promo","openUrl":"https://example.com/promo?id=1&target=external"},
+                {"text":"Rules","openUrl":"https://example.com/rules"}]"""
+        ).get()
+        // Both entries of the list count, not only the first.
+        assertOpensOutside("https://forum.example.org/topics", activity.tap(activity.moreAction("Forum")))
+        assertOpensOutside("https://t.me/example", activity.tap(activity.moreAction("Channel")))
+        // Only the target parameter is removed. The rest of the query is kept.
+        assertOpensOutside("https://example.com/promo?id=1", activity.tap(activity.moreAction("Promo")))
+        // The choice is made for each URL, so an ordinary page in the same row stays in the app.
+        assertEquals("https://example.com/rules", loadedUrl(activity.tap(activity.moreAction("Rules"))))
     }
 
     @Test
     fun offlineTapOffersRetryUntilTheNetworkIsBack() {
-        val activity = startMain(AppConstants.PLAY_GAME_URL to "https://example.com/game").get()
+        val activity = startMain(
+            AppConstants.CUSTOMER_SUPPORT_URL to "https://example.com/support",
+            AppConstants.PLAY_GAME_URL to "https://example.com/game",
+            AppConstants.MORE_ACTIONS to """[{"text":"Rules","openUrl":"https://example.com/rules"}]"""
+        ).get()
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
-        // With no active network, the activity sees no connection.
-        connectivity.setActiveNetworkInfo(null)
-        // Offline, a tap starts nothing and shows the retry dialog instead.
-        assertNull(activity.tap(R.id.btnPlayGame))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("M9ShanKoeMee", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Check your internet connection!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        // Retrying while still offline dismisses this dialog and shows a new one, which is checked
-        // next.
-        assertNull(activity.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)))
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(again !== dialog && again.isShowing)
-
-        connectivity.setActiveNetworkInfo(online)
-        // Back online, a retry finishes the navigation of the original tap.
-        assertEquals("https://example.com/game", loadedUrl(activity.tap(again.getButton(AlertDialog.BUTTON_POSITIVE))))
+        // Each button has its own URL, so a retry that opens another button's page is noticed.
+        val pages = listOf(
+            activity.findViewById<View>(R.id.btnCustomerSupport) to "https://example.com/support",
+            activity.findViewById<View>(R.id.btnPlayGame) to "https://example.com/game",
+            activity.moreAction("Rules") to "https://example.com/rules"
+        )
+        for ((button, url) in pages) {
+            // With no active network, the activity sees no connection.
+            connectivity.setActiveNetworkInfo(null)
+            // Offline, a tap starts nothing and shows the retry dialog instead.
+            assertNull(activity.tap(button))
+            val dialog = retryDialog()
+            // Retrying while still offline dismisses this dialog and shows a new one with the same
+            // texts.
+            assertNull(activity.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)))
+            assertFalse(dialog.isShowing)
+            val again = retryDialog()
+            assertNotSame(dialog, again)
+
+            connectivity.setActiveNetworkInfo(online)
+            // Back online, a retry finishes the navigation of the original tap.
+            assertEquals(url, loadedUrl(activity.tap(again.getButton(AlertDialog.BUTTON_POSITIVE))))
+            assertFalse(again.isShowing)
+        }
     }
 
     @Test
@@ -286,7 +377,7 @@
         val activity = startMain().get()
         // openCustomTab is public and takes its context explicitly, so the test calls it directly.
         activity.openCustomTab(activity, "https://example.com/tab")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/tab", intent.dataString)
         // The session extra marks a Custom Tabs intent rather than a plain view intent.
